The favourites check only confirms that some fav row exists for hotel 1004. It never looks at what the row records, so a row saved with an empty or wrong name would still pass. The test should confirm that favouriting stores the hotel under its own name, just as the view history check does.

In composerButtonsOpenAndFavouriteToggles, the first press on the fav button queries the fav table for id 1004 and selects the name column. It then only asserts that moveToNext succeeds and never reads the column it asked for. After the second press it asserts that no row is left. The view history check in the first test is stricter: it reads column 0 and compares it with the hotel name. The favourites table is probably filled from the same Hotel passed to the screen, so the name is what the favourites list would show. Today a fav row that held no name, or the wrong one, would go unnoticed.

Both checks in the favourites test repeat the same query, moveToNext and close sequence. I want a small static helper beside the other lookups at the top of the class, next to title, rooms and price. Given a DatabaseHelper, a table and an id, it returns the stored name, or null when there is no row. It closes the cursor in a finally block, so a failed assertion cannot leave a cursor open. The test then reads naturally. After one press the stored name equals "天安门花园酒店". After the second press it is null. I am keeping the view_history block in the first test as it is, because changing it would add nothing to this check and would leave its SQLiteDatabase import hanging.

Before the change, a fav row for 1004 whose name is "" passes the first check, since moveToNext returns true. After the change the same row fails, because storedName returns "" and not "天安门花园酒店". A missing row after the second press gives null and passes, just as the old assertFalse on moveToNext did, so the removal check keeps its strength. The comment describing the two presses now also says the row carries the hotel's name.

The helper uses only Cursor and DatabaseHelper, which the file already imports, so no import changes. Callers elsewhere use only open, hotel, rooms and MONDAY, and all of these stay untouched.

@@ -79,6 +79,16 @@
 
 	static String price(HotelDetailActivity d, int row) {
 		return ((TextView) rooms(d).getChildAt(row).findViewById(R.id.price)).getText().toString();
+	}
+
+	/** The name stored in table for the hotel id, or null when the table holds no such row. */
+	static String storedName(DatabaseHelper helper, String table, String id) {
+		Cursor c = helper.getReadableDatabase().query(table, new String[] {"name"}, "id=?", new String[] {id}, null, null, null);
+		try {
+			return c.moveToNext() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -256,14 +266,11 @@
 		assertEquals(InOutAnimation.Direction.OUT, ((InOutAnimation) fav.getAnimation()).direction);
 
 		DatabaseHelper helper = new DatabaseHelper(d, "loyoyo_hotel.db", null, 2);
-		// The first press adds a fav row for 1004, and the second press removes it.
+		// The first press adds a fav row for 1004 under the hotel's name, and the second press
+		// removes it.
 		fav.performClick();
-		Cursor c = helper.getReadableDatabase().query("fav", new String[] {"name"}, "id=?", new String[] {"1004"}, null, null, null);
-		assertTrue(c.moveToNext());
-		c.close();
+		assertEquals("天安门花园酒店", storedName(helper, "fav", "1004"));
 		fav.performClick();
-		c = helper.getReadableDatabase().query("fav", new String[] {"name"}, "id=?", new String[] {"1004"}, null, null, null);
-		assertFalse(c.moveToNext());
-		c.close();
+		assertNull(storedName(helper, "fav", "1004"));
 	}
 }
